When a delivery plan section has no rows, for example a stop with no documents or no items, the sticky list still gets a header for that section with nothing under it. A screen cannot ask for the section to be left out when it is empty. It has to check the list itself or strip the header afterwards.

Callers should be able to ask for an empty section to produce no rows at all, header included. Every existing call must keep its current output, including the lone header for an empty list, so screens that rely on it do not change.

Today getItemsAdapter builds a flat list for the sticky adapter. For types 1 to 5 it creates a HeaderStickyItemImpl, calls updateGroupInfo on it (third argument 1 for type 2, 0 for the others), adds it first and then adds all of items. Any other type returns a fresh empty list. Nothing in those branches looks at whether items has any entries. An empty items list for type 2 therefore returns a single-entry list holding only the header. On screen that is a sticky section title with no content below it.

The presenters that use this helper pass new ArrayList<>(data) or new ArrayList<>(orderDocumentAdapterItems). They then hand the result to initRecyclerView, or append it to a growing stickyItemsDocument list followed by the COD block from getTotalCodAmount. If a stop has no documents, the document screen probably shows the documents header straight above the COD header. That is the awkward case. The helper is the natural place to offer the choice because it is the only code that knows which rows are headers and which are content.

I will not change the current behaviour, because the presenters may count on the header being there. initRecyclerView receives both the sticky list and the getOriginItemsAdapter result, and code elsewhere may probably map positions between the two on the assumption of one leading header. So the existing three-argument getItemsAdapter stays exactly as callers use it and delegates with the option off. A second form takes an extra boolean, skipHeaderWhenEmpty, which callers can opt into. I prefer a plain boolean to a new type code. The type number already selects the header's third updateGroupInfo argument, and mixing "empty handling" into it would double the set of magic numbers.

Inside the new form, each of the five type branches wraps its three header lines in a check. The header is built and added only when the flag is off or items is not empty. The addAll and the return stay as they are. I could have put one early return in front of all the branches. I keep the check inside each branch instead so that the unknown-type path is not touched at all and still returns its empty list without looking at items. The branches then still read the same way: the header when wanted, then the rows. The header lines keep their updateGroupInfo arguments unchanged, so type 2 still gets 1 and the others still get 0.

Order matters in the condition. It reads !skipHeaderWhenEmpty || !items.isEmpty(), so with the flag off the short circuit never touches items. That keeps the old contract exactly: a null items list still only fails at addAll, as the method comment says. With the flag on and a null list, types 1 to 5 fail at isEmpty before the header is built instead of at addAll. It is still a NullPointerException, and since the flag is new no current caller can hit it. I will spell that out in the new method's comment rather than add a null guard. A null guard is not what this change is about, and it would give the two forms different null behaviour.

Some examples. With type 2 and an empty list, the present code returns one entry, a header set up with updateGroupInfo(0, 0, 1, headerInfo). After the change, the three-argument form returns that same one entry. The new form with true returns an empty list, and with false it returns the one-header list again. With type 1 and two items a and b, both forms and both flag values return three entries: the header with (0, 0, 0, headerInfo), then a, then b. With type 7 and any list, every form returns an empty list as before.

The class comment currently says that getItemsAdapter and getTotalCodAmount prepend a header. That becomes false for the skip case, so I will reword it. getTotalCodAmount always prepends one, and getItemsAdapter does too unless told to skip it for an empty list. The round-trip promise still holds. An empty list passed through the skipping form gives an empty list, and getOriginItemsAdapter of an empty list is empty, which matches the original items. A non-empty list gets its header either way. getOriginItemsAdapter itself needs no change, because it filters on instanceof HeaderStickyItemImpl and does not care whether a header was present.

getTotalCodAmount stays as it is. It always adds exactly one DeliveryCODAdapterItem under its header, so it never produces an empty section, and an option there would have nothing to act on. Its doc comment already states "exactly two rows", and that stays true.

The existing doc on the three-argument getItemsAdapter stays, because every sentence in it is still accurate for that form. I will add one line saying it always keeps the header, which is the same as passing false. The new overload gets its own short comment covering the empty case and the null case.

A test should pin down several things. The three-argument form with an empty list still returns a single header for each of types 1 to 5, and that header is a HeaderStickyItemImpl. The four-argument form with true and an empty list returns size 0 for types 1 to 5. With true and a non-empty list it returns the header followed by the items in order. With false the result matches the three-argument form entry for entry. An unknown type returns empty for any flag, including a null items list, which is where keeping the check inside the branches shows. The round trip through getOriginItemsAdapter should hold for both flag values on empty and non-empty input.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat lists that the delivery detail sticky adapter shows, where a
- * HeaderStickyItemImpl row comes before its content rows. getItemsAdapter and getTotalCodAmount
- * prepend such a header, and getOriginItemsAdapter strips every header back out. A list passed
+ * HeaderStickyItemImpl row comes before its content rows. getTotalCodAmount always prepends such
+ * a header, and getItemsAdapter does too unless told to skip it for an empty list;
+ * getOriginItemsAdapter strips every header back out. A list passed
  * through getItemsAdapter and then getOriginItemsAdapter therefore yields the original items in
  * order, provided they held no headers themselves.
  */
@@ -22,42 +23,64 @@
      * 2 gets the same call with 1 as the third argument. Any other type returns an empty list and
      * ignores items. Example: type 2 with three items returns four entries, with the header first.
      * A null items list makes addAll throw.
+     * The header is always kept, also for an empty items list; same as passing false below.
      */
     public static List<StickyItemImpl> getItemsAdapter(int type, List<StickyItemImpl> items,
                                                        ItemGroupInfo headerInfo) {
+        return getItemsAdapter(type, items, headerInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipHeaderWhenEmpty is true and items is empty, a
+     * type from 1 to 5 returns an empty list instead of a lone header. With skipHeaderWhenEmpty
+     * true, a null items list makes types 1 to 5 throw before the header is built.
+     */
+    public static List<StickyItemImpl> getItemsAdapter(int type, List<StickyItemImpl> items,
+                                                       ItemGroupInfo headerInfo,
+                                                       boolean skipHeaderWhenEmpty) {
         if (type == 1) {
             List<StickyItemImpl> groups = new ArrayList<>();
-            StickyItemImpl groupInfo = new HeaderStickyItemImpl();
-            groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
-            groups.add(groupInfo);
+            if (!skipHeaderWhenEmpty || !items.isEmpty()) {
+                StickyItemImpl groupInfo = new HeaderStickyItemImpl();
+                groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
+                groups.add(groupInfo);
+            }
             groups.addAll(items);
             return groups;
         } else if (type == 2) {
             List<StickyItemImpl> groups = new ArrayList<>();
-            StickyItemImpl groupInfo = new HeaderStickyItemImpl();
-            groupInfo.updateGroupInfo(0, 0, 1, headerInfo);
-            groups.add(groupInfo);
+            if (!skipHeaderWhenEmpty || !items.isEmpty()) {
+                StickyItemImpl groupInfo = new HeaderStickyItemImpl();
+                groupInfo.updateGroupInfo(0, 0, 1, headerInfo);
+                groups.add(groupInfo);
+            }
             groups.addAll(items);
             return groups;
         } else if (type == 3) {
             List<StickyItemImpl> groups = new ArrayList<>();
-            StickyItemImpl groupInfo = new HeaderStickyItemImpl();
-            groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
-            groups.add(groupInfo);
+            if (!skipHeaderWhenEmpty || !items.isEmpty()) {
+                StickyItemImpl groupInfo = new HeaderStickyItemImpl();
+                groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
+                groups.add(groupInfo);
+            }
             groups.addAll(items);
             return groups;
         } else if (type == 4) {
             List<StickyItemImpl> groups = new ArrayList<>();
-            StickyItemImpl groupInfo = new HeaderStickyItemImpl();
-            groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
-            groups.add(groupInfo);
+            if (!skipHeaderWhenEmpty || !items.isEmpty()) {
+                StickyItemImpl groupInfo = new HeaderStickyItemImpl();
+                groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
+                groups.add(groupInfo);
+            }
             groups.addAll(items);
             return groups;
         } else if (type == 5) {
             List<StickyItemImpl> groups = new ArrayList<>();
-            StickyItemImpl groupInfo = new HeaderStickyItemImpl();
-            groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
-            groups.add(groupInfo);
+            if (!skipHeaderWhenEmpty || !items.isEmpty()) {
+                StickyItemImpl groupInfo = new HeaderStickyItemImpl();
+                groupInfo.updateGroupInfo(0, 0, 0, headerInfo);
+                groups.add(groupInfo);
+            }
             groups.addAll(items);
             return groups;
         } else {
